The OTA frame code writes every little-endian field through a home-made byte-shifting helper, with hand-counted offsets and a separate array copy for each frame. Reading the start, block and request frame builders means checking index arithmetic against the layout by hand, and a wrong offset or count would silently corrupt a frame. The frames should be assembled with the standard library's little-endian buffer support, so each field reads in order as it appears on the wire. The bytes sent to the device must stay exactly as they are today.

Today every outgoing frame is a raw byte array filled by position. The private helper `put(b, at, value, count)` shifts `value` right by 8, 16 and 24 bits and stores the low byte at `at + i`. It is called with literal offsets and counts: 0 and 4 for the size, 4 and 4 for the CRC, 8 and 2 for the block size. Single bytes go straight into `start[10]` and `start[11]`, and payloads are copied with `System.arraycopy` at offset 5 or 8. The layout is correct, but only because every offset and count was worked out by hand. If a field is later added to the start frame, each following index has to be shifted by hand, and nothing catches a slip.

The standard library already does this. A `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` writes `putInt` as four bytes and `putShort` as two, least significant first, and advances its own position. So the frame builders become a plain sequence of fields in wire order, matching the header diagram. I will allocate each buffer at the exact frame size, write the fields, and pass `array()` on. Nothing else in the class has to know the difference, because `request` and `mLink.write` still receive a `byte[]`.

I also considered keeping `put` and only naming the offsets as constants. That still leaves two bookkeeping systems, the offset constants and the byte counts, that must agree. The buffer removes both. `DataOutputStream` is another option, but it writes big-endian and would need byte swapping, which is worse. Once nothing calls `put`, it goes away. It is private and static, so no other class can depend on it.

The values stay identical. For a 10,000-byte image the start frame today begins 10 27 00 00. `putInt(10000)` on a little-endian buffer gives the same four bytes. The block size 4096 is written as 00 10 by `put(..., 2)`, and `putShort((short) 4096)` gives 00 10 too. The CRC keeps its `(int) crc.getValue()` cast, so the low 32 bits go out in the same order. In the block frame, a full 4096-byte block has a 4104-byte payload. Today its length field is 08 10, and `putShort((short) 4104)` also gives 08 10. The last 1808-byte block still gets an 1816-byte frame body, because the buffer is allocated as `8 + len`.

The two-byte length needs care. `put(frame, 3, payload.length, 2)` keeps only the low 16 bits. Casting to `short` before `putShort` keeps the same 16 bits, so a payload of 65,536 bytes or more would be truncated exactly as before. The existing comment already states the limit, so it stays. The header bytes BE 5A and the command byte are written with `put(byte)`. `(byte) 0xBE` and `(byte) 0x5A` give the same bit patterns as the current assignments.

Because each buffer is allocated at the frame size and filled completely, `array()` returns exactly the frame bytes, with no spare capacity or offset. `ByteBuffer.put(byte[], int, int)` copies the block slice of `image` just as `System.arraycopy` does now. `put(byte[])` copies the whole payload into the request frame, including the empty payloads of the version and end requests. For those the frame is just the five header bytes, ending in a length of 00 00.

Some comments mention the helper and have to change. The note that `put` writes the CRC as 4 bytes will name `putInt` instead. The layout comment on the start frame stays accurate, since the buffer writes the fields in that order. Two imports are needed, `java.nio.ByteBuffer` and `java.nio.ByteOrder`, placed before `java.nio.file.Files`. `readLoop` parses the incoming length by hand too, but it reads one byte at a time from a stream, and a buffer would not make it clearer. I leave it alone.

A test should lock the frames to their bytes. For a 10,000-byte image with a known CRC, side and type, the start request should be BE 5A 03 0C 00, then 10 27 00 00, the CRC low byte first, 00 10, the side byte and the type byte. The first block frame should start BE 5A 04 08 10 00 00 00 00, and the last block should carry offset 00 20 00 00 with length 1816. These byte sequences are the same before and after the change, which is the property to check.

@@ -26,6 +26,8 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -186,15 +188,15 @@
 
             // Layout: size at bytes 0 to 3, CRC at 4 to 7, block size at 8 and 9, side at 10 and
             // type at 11. Example: a 10,000-byte file gives the size bytes 10 27 00 00.
-            byte[] start = new byte[12];
-            put(start, 0, image.length, 4);
+            ByteBuffer start = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN);
+            start.putInt(image.length);
             // CRC32 returns an unsigned 32-bit value in a long; the int cast keeps its low 32
-            // bits, and put writes them as 4 bytes.
-            put(start, 4, (int) crc.getValue(), 4);
-            put(start, 8, BLOCK_SIZE, 2);
-            start[10] = (byte) mConfig.getImageSideSelection();
-            start[11] = (byte) mConfig.getCurUpgateType();
-            byte[] reply = request(CMD_START, start, REPLY_TIMEOUT);
+            // bits, and putInt writes them as 4 bytes.
+            start.putInt((int) crc.getValue());
+            start.putShort((short) BLOCK_SIZE);
+            start.put((byte) mConfig.getImageSideSelection());
+            start.put((byte) mConfig.getCurUpgateType());
+            byte[] reply = request(CMD_START, start.array(), REPLY_TIMEOUT);
             // A missing start reply is handled like a dropped link, not as a device error.
             if (reply == null) {
                 linkClosed();
@@ -217,11 +219,11 @@
                 crc.update(image, offset, len);
                 // The 8-byte header of offset and block CRC comes before the data, and the frame's
                 // length field covers both.
-                byte[] block = new byte[8 + len];
-                put(block, 0, offset, 4);
-                put(block, 4, (int) crc.getValue(), 4);
-                System.arraycopy(image, offset, block, 8, len);
-                reply = request(CMD_BLOCK, block, REPLY_TIMEOUT);
+                ByteBuffer block = ByteBuffer.allocate(8 + len).order(ByteOrder.LITTLE_ENDIAN);
+                block.putInt(offset);
+                block.putInt((int) crc.getValue());
+                block.put(image, offset, len);
+                reply = request(CMD_BLOCK, block.array(), REPLY_TIMEOUT);
                 if (reply == null) {
                     linkClosed();
                     return;
@@ -259,16 +261,14 @@
         // Drops replies left over from earlier requests, so a late answer cannot be taken as the
         // reply to this one.
         mReplies.clear();
-        byte[] frame = new byte[5 + payload.length];
-        frame[0] = (byte) 0xBE;
-        frame[1] = 0x5A;
-        frame[2] = (byte) cmd;
+        ByteBuffer frame = ByteBuffer.allocate(5 + payload.length).order(ByteOrder.LITTLE_ENDIAN);
+        frame.put((byte) 0xBE).put((byte) 0x5A).put((byte) cmd);
         // The length takes two little-endian bytes, so a payload must be under 65,536 bytes; a
         // full block frame carries a 4104-byte payload.
-        put(frame, 3, payload.length, 2);
-        System.arraycopy(payload, 0, frame, 5, payload.length);
+        frame.putShort((short) payload.length);
+        frame.put(payload);
         // The deadline is set after the write, so a slow write does not count against the timeout.
-        mLink.write(frame);
+        mLink.write(frame.array());
         long deadline = System.currentTimeMillis() + timeout;
         try {
             // Loops until the deadline because replies to other commands are skipped; each poll
@@ -351,14 +351,4 @@
         mListener.onTotaConnectState(false, mDevice);
         mListener.onStateChangedMessage(BES_CONNECT_ERROR, "closed", mDevice);
     }
-
-    /**
-     * Writes count bytes of value, least significant byte first: 4096 with a count of 2 gives 00
-     * 10.
-     */
-    private static void put(byte[] b, int at, int value, int count) {
-        for (int i = 0; i < count; i++) {
-            b[at + i] = (byte) (value >> (8 * i));
-        }
-    }
 }
